When a vendor group is folded, its header shows only the vendor name, so a user cannot tell that bills inside it are still selected. The folded header should also say how many of its bills are selected. Expanded headers, and folded ones with nothing selected, should look as they do today.

onBindHeaderViewHolder sets md_header_vendName to bo.vendName whatever the state of the group, and expend only decides which fold icon is used. Bills appear only while expend is set, so folding a vendor takes the selection checks off the screen with them. A user who selects two bills and folds the group sees nothing that distinguishes it from a vendor with no selection, which is easy to overlook before acting on the selected bills.

I want the count in the existing name text, because a separate view would need a layout change. I limit it to folded groups for two reasons. While a group is expanded, the checks already carry the information. Also, a count in an expanded header would go stale whenever only the tapped bill row is rebound, whereas folding has to rebind the header anyway for the fold icon to change. That the activity refreshes the header on folding is probably so, but it should be checked.

Take a vendor named "A" with expend false and three bills, two of them with isSelect true. The header reads "A" now and will read "A（已选2单）". With expend true, the same vendor keeps "A". With expend false and no selected bill, it also keeps "A", since a zero would only add noise.

The list in bills can be null, and I treat that as no selection, so the plain name is shown. A null vendName needs care once text is appended to it, because concatenation would print the word null; an empty string takes its place in that case only. The constructor does not change, so MdOutActivity can go on passing its context and an empty list. A test should pin down the folded header with some bills selected, with none selected and with null bills, plus the expanded header with a selection. The comment at the top of the file should mention the count too.

@@ -3,7 +3,8 @@
  * selection check, bill number, status, item name, quantity text, creation date and amount. A
  * vendor header shows its name and a fold icon that follows its expend flag, and its bills appear
  * only while that flag is set and bills is not null. addData appends more vendors to the same
- * list.
+ * list. While a vendor is folded, its header also shows how many of its bills are selected, if
+ * there are any.
  */
 package com.evlerex.mobile.md.adapter.out
 
@@ -64,12 +65,24 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         val bo = data[groupPosition]
-        holder!!.itemView.findViewById<TextView>(R.id.md_header_vendName).setText(bo.vendName)
+        holder!!.itemView.findViewById<TextView>(R.id.md_header_vendName).setText(getHeaderText(bo))
         if (bo.expend) holder.itemView.findViewById<ImageView>(R.id.md_fold).setImageResource(R.drawable.md_icon_unfold) else holder.itemView.findViewById<ImageView>(R.id.md_fold).setImageResource(R.drawable.md_icon_fold)
     }
 
 
 
+
+    /**
+     * Folding hides the check icons of the bills, so a folded header carries the number of selected
+     * bills after the vendor name. An expanded header shows the name alone.
+     */
+    private fun getHeaderText(bo: HeaderBillBo): String? {
+        if (bo.expend) return bo.vendName
+        val selected = bo.bills?.count { it.isSelect } ?: 0
+        if (selected == 0) return bo.vendName
+        // A null vendName would otherwise become the literal text null in the concatenation.
+        return (bo.vendName ?: "") + "（已选" + selected + "单）"
+    }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
 
